The provider search grid crashes when it has fewer captions than pictures. The number of cells comes from the bitmap list, but each cell reads its caption at the same index from the caption list. If that list is shorter, or was passed as null, binding the cell throws instead of drawing it. This can happen when captions arrive after the images or some are missing. Such cells should show their picture with an empty caption. A recycled cell must not keep an old caption, and the header comment should describe this behaviour.

Today the adapter sizes the grid from `list`: `getCount` returns `list.size()`, so the GridView asks for every position from zero up to one less than the number of bitmaps. `getView` then does `list.get(position)` for the image and `arylist.get(position)` for the caption. The header comment states the weakness plainly: the caption list must be at least as long as the bitmap list, or `getView` throws IndexOutOfBoundsException. Nothing enforces that contract. The constructor simply stores whatever `arylist` it receives, null included.

Take three bitmaps and two captions. The grid reports three cells. Positions 0 and 1 bind normally. Position 2 calls `arylist.get(2)` on a list of size 2 and throws, and that takes down the whole layout pass, not just the one cell. With a null caption list the failure comes earlier: position 0 calls `get` on null and raises a NullPointerException. In both cases the pictures were fine and only the text was missing.

I want a cell with no caption to render its bitmap and an empty caption. The bitmaps are what the grid is about. `getCount` already treats them as the authority on how many cells exist, so a missing caption should not remove a cell or crash the screen.

The code suggests a few other routes, and I reject each. One is to make `getCount` return the smaller of the two sizes. That would silently hide bitmaps whose captions have not arrived yet, which is worse for the user than a blank caption. Another is to check the lengths in the constructor and throw a clearer exception. That only moves the crash, and it checks at the wrong time. The adapter keeps the caller's list references, so a caller can grow or shrink either list later and call `notifyDataSetChanged`. A length check at construction says nothing about the lists at bind time. The only reliable point is the lookup itself, done for each position while the cell binds.

So I give the caption lookup its own small method. It returns the entry at the position when one exists and an empty string otherwise. `getView` calls it instead of indexing `arylist` directly. The method reads `arylist.size()` on every call. Because of that, a caller who adds captions later and notifies the adapter sees them on the next bind. It also treats a negative position as having no caption, which costs nothing. It also maps a null entry inside the list to an empty string, so the caption text is always a plain non-null string. I make it public because the grid's item click code may want the same tolerant lookup, but existing callers need not use it.

For a null `arylist`, the constructor substitutes an empty `ArrayList`. The rest of the class can then assume a real list, and every cell falls back to an empty caption. `ArrayList` is already imported, so no new import is needed. That substitute list is private, so a caller who passed null cannot fill it in later. That seems right: passing null means there are no captions for this grid.

Recycling is the subtle part. The existing comment says both views are set on every call so that a reused cell never keeps the previous item's image or caption. That only stays true if a missing caption still calls `setText`, here with an empty string. Skipping the call would leave whatever text the recycled cell last showed. Suppose the view that showed position 0's caption is reused for position 2. Under the new lines, position 2 has no caption, so it must come out blank rather than still showing the first caption. I keep the unconditional `setText` and extend the comment to say why it matters.

A few comments also change. The header comment's promise of an IndexOutOfBoundsException becomes false, so I rewrite it. It now says that a missing caption, whether from a shorter list or a null one, shows as empty, and that extra captions beyond the end of `list` are never shown. That second point was already true, since `getCount` never reaches past the bitmaps, but it is worth stating now that the two lists may differ in length on purpose. I add a short note on the `arylist` field and on `getCount` so the next reader does not "fix" the count to include captions. `getItem`, `getItemId`, `setSeclection` and the inflation path stay as they are. Images are still indexed straight from `list`, which cannot go out of range because it defines the count.

With the new lines, the three-bitmap, two-caption example gives three cells. Cells 0 and 1 show their captions, and cell 2 shows its bitmap with empty text. A null caption list gives one cell per bitmap, all with empty text. When the captions are at least as long as the bitmaps, every call resolves to `arylist.get(position)` exactly as before, so today's working callers see no difference.

A test should build the adapter with three bitmaps and two captions and bind position 2. It should check that no exception is thrown and the caption view's text is empty. It should bind position 0, pass that returned view back in as the recycled view for position 2, and confirm the text is cleared. It should repeat the bind with a null caption list and with a null entry inside the list. Finally, it should check that a longer caption list still yields `getCount` equal to the bitmap count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid whose cells each show one bitmap from list and the caption at the same index in
- * arylist. getCount follows the bitmap list, so the caption list must be at least as long, or
- * getView throws IndexOutOfBoundsException.
+ * arylist. getCount follows the bitmap list. A cell whose index has no caption, because arylist
+ * is shorter than list or was passed as null, shows an empty caption instead of failing; extra
+ * captions beyond the end of list are never shown.
  */
 package com.adapter;
 
@@ -27,6 +28,8 @@
 	private List<Bitmap> list;
 	private GridView gridView;
 	private ImageDownloader mDownloader;
+	// Captions by cell index; may be shorter than list, in which case the remaining cells
+	// show an empty caption.
 	private ArrayList<String> arylist;
 	private Context ctx;
 	private int resitem;
@@ -35,13 +38,16 @@
 	public ProviderSearchAdapter(Context ctx,int _resitem, List<Bitmap> _list,ArrayList<String> arylist,GridView gridView) {
 		resitem = _resitem;
 		list = _list;
-		this.arylist = arylist;
+		// A missing caption list is treated as a list with no captions at all, so every cell
+		// falls back to an empty caption rather than failing on the first bind.
+		this.arylist = arylist != null ? arylist : new ArrayList<String>();
 		this.gridView = gridView;
 		this.ctx = ctx;
 	}
 
 	@Override
 	public int getCount() {
+		// The cell count follows the bitmaps only; captions never add or remove cells.
 		return list.size();
 	}
 
@@ -58,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the caption for the cell at position, or an empty string when arylist has no
+	 * usable entry there. The bitmap list decides how many cells exist, so a caller that fills
+	 * the bitmaps before the captions, or supplies fewer captions, still gets a complete grid.
+	 * The size is read on every call, so captions added later show up after
+	 * notifyDataSetChanged.
+	 */
+	public String getCaption(int position) {
+		if (position < 0 || position >= arylist.size()) {
+			return "";
+		}
+		String caption = arylist.get(position);
+		return caption != null ? caption : "";
 	}
 	
     public void setSeclection(int position) {    
@@ -83,9 +104,10 @@
 		TextView tvBiaoshi = (TextView) inforiv.findViewById(R.id.tv_biaoshi);
 		
 		// Both views are set on every call, so a reused cell never keeps the previous item's image
-		// or caption.
+		// or caption. A position without a caption still sets the text, to an empty string, which
+		// clears a caption the recycled cell showed for an earlier position.
 		ivImgnews.setImageBitmap(list.get(position));
-		tvBiaoshi.setText(arylist.get(position));
+		tvBiaoshi.setText(getCaption(position));
 		
 		return inforiv;
 	}
